The institution profile only hands out its introduction as raw HTML: paragraph tags, br tags, img tags and character entities, all in one string. Any screen, share text or summary that cannot render HTML has to strip that markup itself, and probably each one does it differently or not at all. The bean should also offer the introduction as readable plain text, with paragraph breaks kept and entities decoded, plus the list of image addresses it embeds. The existing raw value must stay exactly as it is for screens that render it.

Right now the introduce field is stored exactly as the setter receives it, and getIntroduce returns it unchanged, except that null becomes "". The comment on the field already admits the consequence: the value is HTML, so a consumer must render or strip the markup rather than show it as text. The build sample shows the kind of markup to expect. It has p elements, some with classes and a contenteditable attribute. It has empty paragraphs holding only a br, used as spacing. Each picture is an img tag inside its own p, with an empty i element beside it. The first paragraph also contains raw newline characters.

The company-information screen reads getIntroduce into a local and most likely renders it. Anything else that wants the introduction, such as a short preview or a share text, currently gets tags. The bean is where this content is defined, and the build sample documents its shape. So the bean is the right place for a reading that knows that shape, instead of every activity writing its own regex.

I plan two read-only accessors beside getIntroduce. getIntroduceText returns the plain text. getIntroduceImageUrls returns the src of each img in document order. getIntroduce and setIntroduce stay untouched, so the raw markup still reaches whatever renders it, and the stored value and the server format do not change. Both new accessors start from getIntroduce rather than from the field. That way the null-to-"" rule holds for them too: a never-set introduce gives "" and an empty list, never a NullPointerException.

I considered pulling in an HTML parser. The file uses nothing beyond the HTTP response base class and the Buildable interface, and I do not want a new dependency in a model class. The input is narrow: it is editor output, not arbitrary web pages. java.util.regex covers what that editor writes. The patterns are compiled once as static constants next to the class declaration, and they need imports for Pattern and Matcher, along with ArrayList and List for the image list.

The text conversion runs in a fixed order, and the order matters. First I normalise \r\n and lone \r to \n. Next, br tags and the closing tags of p, div, li and h1 to h6 become \n. After that every remaining tag is deleted. Entities are decoded only then. If decoding came before stripping, an escaped "&lt;b&gt;" that the author typed as literal text would turn into a tag and vanish. Next, runs of spaces, tabs and no-break spaces shrink to one space. Each line is trimmed, and three or more consecutive newlines collapse to two, so at most one blank line stands in a row. Finally the whole result is trimmed.

I keep the raw newlines that are already inside the text. A browser would fold them into spaces, but in the sample they clearly mark the numbered points of the first paragraph. A plain-text reader that flattened them would run "1、…" through "4、…" together.

Entity decoding is a single pass over one pattern. The pattern matches decimal numeric entities, hexadecimal numeric entities, and the six named ones an editor commonly emits: nbsp, lt, gt, quot, apos and amp. A single pass avoids double decoding. With chained String.replace calls, "&amp;lt;" would turn first into "&lt;" and then into "<". In one pass it correctly ends as the text "&lt;". The same goes for "&#38;" followed by "lt;". nbsp maps to an ordinary space. A numeric &#160; decodes to U+00A0, and the whitespace step that follows flattens it to a space as well. The digit counts are limited to seven decimal or six hex digits, so Integer.parseInt cannot overflow. A number that Character.isValidCodePoint rejects leaves the entity text as it was. Other named entities are not in the pattern and pass through literally. That is acceptable for editor output and is said in the comment.

For images I match the img tag, then any attributes without crossing a closing angle bracket, then whitespace followed by src, and then a value in double or single quotes. Requiring whitespace before src means a data-src attribute is not mistaken for the real source. The lazy attribute run cannot escape the tag, so an img without src never borrows the src of a later tag. The value goes through the same entity decoding, because editors write & in query strings as &amp;. It is trimmed, and empty values are skipped. Duplicates are kept, because two identical pictures are still two pictures in the text.

Take a first example, introduce set to "<p>A&amp;B</p><p><br></p><p>C</p>". Today getIntroduce returns exactly that string, tags included. With the new accessor, the break step gives "<p>A&amp;B\n<p>\n\n<p>C\n", stripping gives "A&amp;B\n\n\nC\n", and decoding gives "A&B\n\n\nC\n". The three newlines collapse to two and the trailing one is trimmed, so getIntroduceText returns "A&B\n\nC". getIntroduceImageUrls returns an empty list.

A second example is "<p><img src=\"pic.jpg?w=1&amp;h=2\"><i class=\"__remove\"></i></p>". getIntroduceText returns "", because only markup and a line break remain and trimming removes the break. getIntroduceImageUrls returns one entry, "pic.jpg?w=1&h=2". For the build sample, the text starts with "1、呼吸道感染一般是细菌性和病毒性两种。". The spacer paragraphs turn into single blank lines between the nursing points. The image list holds the two image addresses in the order they appear.

Some edge cases I accept on purpose. A literal "<" in text that an editor failed to escape, followed later by ">", would swallow what lies between. An attribute value containing ">" would end a tag early. Script or style content would survive as text. None of these occur in the editor output the sample shows. Stripping is not sanitising, and the new accessors are meant for plain-text display only. The raw getIntroduce stays the value for rendering.

Several comments now need correcting. The header comment should mention both accessors and state that getIntroduce still returns the stored markup. Its claim that every String getter maps null to "" remains true, since getIntroduceText returns "" for null. The field comment says a consumer must strip markup itself, which is no longer the only option, so it should point at the new readers. The comment in build about the introduce literal can say what the new readers make of that sample. The comment on setIntroduce stays true, because storage is still unescaped and as given.

A test should pin down several things. The build sample's text starts with the first numbered point and contains no "<". Its image list has exactly two entries. A null introduce yields "" and an empty list. "&amp;lt;" decodes to "&lt;" and not "<". A data-src attribute is ignored. No line in the output has leading or trailing spaces. No more than one blank line ever appears in a row. A round trip through build must also leave getIntroduce byte-for-byte equal to the literal.

@@ -3,7 +3,9 @@
  * descriptions and an HTML introduction. build returns a new sample instance with status 200 and
  * every field set, leaving the receiver untouched. Every String getter maps null to an empty
  * string. The int and double getters return the stored value, which is 0 or 0.0 for a field never
- * set. Setters store their argument as given, with no validation or trimming.
+ * set. Setters store their argument as given, with no validation or trimming. getIntroduce
+ * returns the stored HTML; getIntroduceText reads it as plain text and getIntroduceImageUrls
+ * lists the addresses of its images, for views that cannot render markup.
  */
 package com.tormedex.trans.model;
 
@@ -11,7 +13,33 @@
 
 import mock.Buildable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class InstitutionInformationBean extends HttpResponse implements Buildable {
+    /**
+     * Tags after which the plain-text form of introduce starts a new line: br and the closing
+     * tags of the block elements a rich text editor emits.
+     */
+    private static final Pattern LINE_BREAK_TAG =
+            Pattern.compile("<br\\s*/?>|</(?:p|div|li|h[1-6])\\s*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern ANY_TAG = Pattern.compile("<[^>]*>");
+    /**
+     * The src attribute of an img tag, quoted with double or single quotes. Whitespace must come
+     * before src, so data-src and similar attributes are not taken for it.
+     */
+    private static final Pattern IMG_SRC = Pattern.compile(
+            "<img\\b[^>]*?\\ssrc\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')", Pattern.CASE_INSENSITIVE);
+    /**
+     * Decimal and hexadecimal numeric entities and the named entities an editor commonly writes.
+     */
+    private static final Pattern ENTITY =
+            Pattern.compile("&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|(nbsp|lt|gt|quot|apos|amp));");
+    private static final Pattern HORIZONTAL_SPACE = Pattern.compile("[ \\t\\u00A0]+");
+    private static final Pattern EXTRA_BLANK_LINES = Pattern.compile("\n{3,}");
+
     /**
      * Kept as a string, so an id such as "01" from build keeps its leading zero when compared or
      * displayed.
@@ -41,7 +69,8 @@
     private String weixinBusinessNum;//	微信商户号
     /**
      * Unlike the other fields it has no inline comment. build fills it with HTML paragraphs and
-     * img tags, so a consumer must render or strip markup rather than show it as plain text.
+     * img tags, so getIntroduce returns markup that must be rendered; getIntroduceText and
+     * getIntroduceImageUrls give its plain text and its image addresses instead.
      */
     private String introduce;
 
@@ -71,6 +100,8 @@
         institutionInformationBean.setWeixinBusinessNum("YOUR_WEIXIN_BUSINESS_NUM");
         // The value is one concatenated string literal that mixes newline characters with HTML
         // tags, so both the line breaks and the markup reach getIntroduce unchanged.
+        // getIntroduceText keeps those line breaks and turns the p and br tags into line breaks
+        // too; getIntroduceImageUrls returns the sources of the two img tags in order.
         institutionInformationBean.setIntroduce("<p class=\"child-node-is-text\">1、呼吸道感染一般是细菌性和病毒性两种。因为儿童、老人体质偏弱，免疫力差，通常很容易被感染。尤其是在人多的公共场合或者学校里面交叉感染。\n" +
                 "\n" +
                 "2、儿童平时在多发季节少去公共场合。尤其是是室内空气不流通的地方，比如室内儿童游乐区，往往是高发地，儿童通过呼吸、手、口细菌而传染。\n" +
@@ -167,6 +198,49 @@
     }
 
     /**
+     * Returns introduce as plain text for places that cannot render HTML. br tags and the
+     * closing tags of p, div, li and h1 to h6 end a line, every other tag is dropped, character
+     * entities are decoded, runs of spaces and tabs shrink to one space, each line is trimmed and
+     * no more than one blank line is kept in a row. Line breaks already in the stored text are
+     * kept. Returns "" when introduce is null or holds only markup.
+     */
+    public String getIntroduceText() {
+        String text = getIntroduce().replace("\r\n", "\n").replace('\r', '\n');
+        text = LINE_BREAK_TAG.matcher(text).replaceAll("\n");
+        text = ANY_TAG.matcher(text).replaceAll("");
+        text = decodeEntities(text);
+        text = HORIZONTAL_SPACE.matcher(text).replaceAll(" ");
+        String[] lines = text.split("\n", -1);
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(lines[i].trim());
+        }
+        text = EXTRA_BLANK_LINES.matcher(builder).replaceAll("\n\n");
+        return text.trim();
+    }
+
+    /**
+     * Returns the src of every img tag in introduce, in document order, with character entities
+     * decoded and surrounding whitespace trimmed. Duplicates are kept and empty sources skipped.
+     * Returns an empty list when introduce is null or has no img tag with a quoted src.
+     */
+    public List<String> getIntroduceImageUrls() {
+        List<String> urls = new ArrayList<>();
+        Matcher matcher = IMG_SRC.matcher(getIntroduce());
+        while (matcher.find()) {
+            String src = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+            src = decodeEntities(src).trim();
+            if (!src.isEmpty()) {
+                urls.add(src);
+            }
+        }
+        return urls;
+    }
+
+    /**
      * Returns 0.0 when never set, which is also a valid coordinate, so an unset position cannot be
      * told from one at zero.
      */
@@ -294,4 +368,51 @@
     public void setWeixinBusinessNum(String weixinBusinessNum) {
         this.weixinBusinessNum = weixinBusinessNum;
     }
+
+    /**
+     * Decodes numeric entities and nbsp, lt, gt, quot, apos and amp in a single pass, so
+     * "&amp;lt;" yields the text "&lt;" rather than "<". nbsp becomes an ordinary space. A
+     * numeric entity naming no valid code point and any other named entity stay as written.
+     */
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer buffer = new StringBuffer(text.length());
+        while (matcher.find()) {
+            String replacement;
+            if (matcher.group(3) != null) {
+                replacement = namedEntity(matcher.group(3));
+            } else {
+                int codePoint = matcher.group(1) != null
+                        ? Integer.parseInt(matcher.group(1))
+                        : Integer.parseInt(matcher.group(2), 16);
+                replacement = Character.isValidCodePoint(codePoint)
+                        ? new String(Character.toChars(codePoint))
+                        : matcher.group();
+            }
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(buffer);
+        return buffer.toString();
+    }
+
+    private static String namedEntity(String name) {
+        switch (name) {
+            case "nbsp":
+                return " ";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            default:
+                // amp, the only other name ENTITY matches.
+                return "&";
+        }
+    }
 }
